The basic-information model holds seventeen text fields a user fills in across the authentication screens. It is not Parcelable, so a filled-in instance cannot go into an Intent extra or a saved-state Bundle. Any screen that hands it to the next one must copy every field out and rebuild the object by hand, which is easy to get wrong. The model should travel through an Intent or Bundle as one object. Every field must come back as it was: null stays null, an empty string stays empty. Existing code that creates and fills the model must keep working.

The class is a plain bean: seventeen private String fields, a getter and setter for each, and the implicit no-argument constructor. Its header comment says outright that it is neither Parcelable nor Serializable and so cannot go into an Intent or Bundle. That is the gap I want to close. Nothing else about the bean is wrong. The setters pass values straight through, and I have no reason to change that.

I know how the program uses the model. One activity constructs it with new BasicModel() and sets birth to either a real date or an empty string depending on id_index. Another activity sets the address. The protocol layer then reads all seventeen getters into a request map under server-side keys. So the object is built in pieces on the screens and consumed later. That is exactly the situation where passing it whole between activities, or keeping it across a configuration change, would help. Today neither is possible without unpacking it. Intent.putExtra has no overload that accepts a BasicModel, so the call does not compile.

I have two candidates. Serializable is one line and needs no new code. But it works by reflection, is the slow path on Android, and quietly depends on a serial version that nobody here maintains. Parcelable is the platform's own mechanism for Intents and Bundles. It writes the fields in an explicit order I control. For a flat bean of strings the boilerplate is mechanical, and I am not adding a serialization library the file does not already use. I go with Parcelable. The imports are android.os.Parcel and android.os.Parcelable, and the class declaration gains implements Parcelable.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Callers rely on new BasicModel(), so I declare an empty public no-argument constructor explicitly. Without it the activity that builds the model would stop compiling. With it, every existing construction and setter call behaves exactly as before.

The Parcel constructor reads seventeen strings with in.readString(), assigning name, country, idType, idNum, idValid, sex, birth, phone, addr, code, education, occupation, employer, position, fixedTel, email and creditRecord in that order. writeToParcel calls dest.writeString for the same seventeen fields in the same order. The order is the one real hazard here. Parcel has no field names, so swapping two lines in only one of the two methods would silently shift values. The birth date could land in sex, and nothing would complain. To make the pairing obvious to the next reader, I keep both lists in declaration order and put a short comment on the constructor saying it reads in the order writeToParcel writes.

I make the Parcel constructor protected rather than public. Only the CREATOR should call it, but a subclass could still reuse it. The CREATOR is the usual public static final Creator<BasicModel>. Its createFromParcel delegates to the Parcel constructor, and its newArray returns new BasicModel[size]. Because the class implements Parcelable, the nested Creator type can be named without qualification. I place the CREATOR and both constructors right after the field block, before the getters. describeContents returns 0, since the bean carries no file descriptors. I put describeContents and writeToParcel after the last setter, at the end of the class.

Null handling needs no extra code. Fields default to null until a setter runs. Parcel.writeString accepts null and readString gives null back. An unset email therefore arrives as null, not as "null" or an empty string. An empty string is written and read as an empty string. That matters because one caller deliberately stores "" for birth when id_index is not 0, and the protocol layer puts that value straight into the request map. I keep the distinction between "" and null intact.

Take a model with name set to "Wang", birth set to "" because id_index was 1, and nothing else set. Today, putting it into an Intent fails at compile time, and the only workaround is seventeen separate extras. With the change, putExtra(key, model) compiles through the Parcelable overload. getParcelableExtra on the other side returns a new BasicModel whose getName() is "Wang", getBirth() is "", and whose getEmail(), getPhone() and the other thirteen getters return null, the same as on the original.

Now a fully filled model: idType "1", idNum "110101199001011234", idValid "2030-01-01", and so on. After the round trip each getter returns exactly what it returned before. The protocol layer builds the same map under the same keys: certificateType "1", certificateNo "110101199001011234", validTime "2030-01-01". The server sees no difference, because the request map and its keys are untouched.

Two comments need attention. The header comment says the class cannot go into an Intent or Bundle, which becomes false, so I rewrite it to say the class is Parcelable and that round-tripping preserves every field, nulls included. The comment above the fields says they default to null and stay null until a setter runs. That is still true for an instance made with the no-argument constructor, but not for one rebuilt from a Parcel, which starts with whatever was written. I reword it to cover both cases and keep the remark that no setter validates, trims or converts. The comments about idType, idNum and idValid, about the fields shared with BasicInfoModel, and about creditRecord's pass-through getter and setter all stay accurate.

The Parcel layout is a transport format for handing the object within the app and across Intents. It is not a storage format, and I do not suggest persisting it. Nothing saved or sent to a server depends on it. If a field is ever added, it must go into both the constructor and writeToParcel at the same position. A mismatch only affects in-flight Intents and saved state, not stored data.

A test should pin down the round trip: write a model into a Parcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. It should check all seventeen fields, each set to a distinct value, so that any ordering slip shows up as a mismatch rather than passing by coincidence. A second case should leave every field null and confirm every getter still returns null afterwards. A third should set birth to "" and confirm it comes back as "" rather than null. Finally, CREATOR.newArray(3) should return an array of length 3 with null elements, and describeContents should return 0.

The getters, setters, field names and types stay as they are. So does every call made by the activities and the protocol layer. Callers gain the ability to pass the model whole, and nothing they do today behaves differently.

@@ -1,13 +1,18 @@
 /*
- * A plain mutable bean of seventeen string fields with a getter and setter for each. It is neither
- * Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it stands.
+ * A plain mutable bean of seventeen string fields with a getter and setter for each. It implements
+ * Parcelable so that a filled-in instance can be put into an Intent or Bundle and read back on the
+ * other side with every field, including nulls and empty strings, as it was.
  */
 package cn.ralrator.alph.model;
 
-public class BasicModel {
-    /**
-     * Fields default to null and stay null until a setter runs. No setter validates, trims or
-     * converts its value.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BasicModel implements Parcelable {
+    /**
+     * In an instance made with the no-argument constructor, fields default to null and stay null
+     * until a setter runs. An instance rebuilt from a Parcel starts with whatever values were
+     * written, nulls included. No setter validates, trims or converts its value.
      */
     private String name;
     private String country;
@@ -39,6 +44,45 @@
      */
     private String creditRecord;
 
+    public static final Creator<BasicModel> CREATOR = new Creator<BasicModel>() {
+        @Override
+        public BasicModel createFromParcel(Parcel in) {
+            return new BasicModel(in);
+        }
+
+        @Override
+        public BasicModel[] newArray(int size) {
+            return new BasicModel[size];
+        }
+    };
+
+    public BasicModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order that writeToParcel writes them. Keep the two lists
+     * in step when a field is added.
+     */
+    protected BasicModel(Parcel in) {
+        name = in.readString();
+        country = in.readString();
+        idType = in.readString();
+        idNum = in.readString();
+        idValid = in.readString();
+        sex = in.readString();
+        birth = in.readString();
+        phone = in.readString();
+        addr = in.readString();
+        code = in.readString();
+        education = in.readString();
+        occupation = in.readString();
+        employer = in.readString();
+        position = in.readString();
+        fixedTel = in.readString();
+        email = in.readString();
+        creditRecord = in.readString();
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +218,30 @@
     public void setCreditRecord(String creditRecord) {
         this.creditRecord = creditRecord;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(country);
+        dest.writeString(idType);
+        dest.writeString(idNum);
+        dest.writeString(idValid);
+        dest.writeString(sex);
+        dest.writeString(birth);
+        dest.writeString(phone);
+        dest.writeString(addr);
+        dest.writeString(code);
+        dest.writeString(education);
+        dest.writeString(occupation);
+        dest.writeString(employer);
+        dest.writeString(position);
+        dest.writeString(fixedTel);
+        dest.writeString(email);
+        dest.writeString(creditRecord);
+    }
 }
